Typing a bad value into the fault threshold, warn threshold or fault timeout field fails badly. Text that is not a number throws out of the action handler. A number that does not fit in one 16-bit register is quietly cut to its low 16 bits and written, so "-1" becomes 65535 and "70000" becomes 4464. The enable combo boxes write the status word back even when their text is neither Enable nor Disable. When the status read fails, they give up without a word. Every refused edit should write nothing, say why on the console, and put the last polled value back in the widget.

There are three text fields on this screen: fault threshold, warn threshold and fault timeout. Each action method works the same way. It turns refresh back on for its row and reads the field text. For the power-factor types it uses Double.parseDouble, and for the power types it uses Integer.parseInt. The result goes into tmp, which is split into two bytes with (tmp & 0xFF00) >> 8 and tmp & 0xFF, and then sent through actionWrite. Nothing checks the parse or the result. The comment in actionFltThresh even says that "12.5" on a power type throws a NumberFormatException that nothing here catches.

That gives two kinds of failure. The first is non-numeric text. The exception leaves the handler and probably ends up with the GUI toolkit's own handler. No write happens, but the user gets no message that makes sense, and the field keeps the bad text until the next poll overwrites it. The second is worse: a number that parses but does not fit in one register. "-1" on an under-power threshold parses to -1, which masks to 0xFF, 0xFF, so 65535 is written. "70000" is 0x11170, and only 0x1170, which is 4464, reaches the device. For a power-factor type, "-0.1" becomes Math.round(-10.0) = -10, which goes out as 0xFF, 0xF6. In each case a protection threshold is set to something the user never typed, and nothing reports it.

I want every refused edit to do three things. It writes nothing. It prints the reason in the same "Parameter = ... error" form that displayComboBox already uses. It puts the last polled value for that row back into the widget, so the screen shows what the device really holds. The three action methods share all of this except the row, the scale factor and whether to round or truncate. So I pull it into one private helper that takes the controlTable row, the scale and a rounding flag, and returns the register value, or -1 when the value is refused. -1 works as the sentinel because a valid register value is never negative. Each action method then shrinks to one call and an early return.

The helper takes the row index instead of a field name because row i already names its widget in controlTable[i][0] and holds its last value in displayValues[i]. One index is enough to find the text, report the error and restore the widget. That keeps it tied to the table order the rest of the file depends on. A second small helper does the reporting and restoring. It picks displayComboBox for "cb" rows and displayTextField for the others, which follows the same split baseDisplayResult makes. Before the first poll reply, displayValues[row] is still null. In that case the helper only prints and leaves the widget alone, because I don't want to pass null into the display methods.

Inside the parse helper, the power types keep Integer.parseInt, so "12.5" is still not accepted there. The message now says it is not a whole number instead of throwing. The power-factor types keep Double.parseDouble times the scale, with Math.round for the thresholds and a plain cast for the timeout, exactly as now. I compute the rounded or truncated value as a long before checking it. Math.round returns a long, and casting a huge value to int first could wrap it back into range. Text like "NaN" or "Infinity" parses without an exception, so I reject a NaN or infinite product explicitly. Without that check, NaN would round to 0 and be written.

For the range check, I accept 0 through 0xFFFF and compare the scaled double against 0 as well as the final value. Without the double comparison, "-0.004" on a threshold would round to 0 and "-0.05" on a timeout would truncate to 0, and both would slip through as zero. Negative text is never a sensible threshold or timeout, so I refuse it outright. A null text from getString also counts as a refusal, not a crash.

Here are two inputs worked through. On under power, with the last polled fault threshold "20", the text "70000" today writes bytes 0x11, 0x70 to 0x024C. With the new lines, Integer.parseInt gives 70000, which is above 0xFFFF. The helper prints that "70000" does not fit in one register, puts "20" back in FltThreshold and returns -1, and actionFltThresh returns without calling actionWrite. On under power factor, "0.85" still gives 85.0, which rounds to 85, passes the check and goes out as 0x00, 0x55 to 0x024F, the same as today. "abc" in that field now prints that it is not a number and restores the last value, where today it throws.

The refresh flag still comes back on before parsing. The comment there claims this covers a parse that throws, which will no longer happen, so I reword it: refresh resumes whether or not the text is accepted. The comment about the uncaught NumberFormatException has to go, and the timeout comment needs a clause saying refused text is handled the same way. The warn-threshold javadoc says it shares actionFltThresh's scaling and refresh handling, and that stays true.

The two enable actions have the same gap. They compare the combo text against the i18n key and the English label. If the text matches neither enable nor disable, they still read the status word, leave it unchanged and write it back. The comment in actionFltEnable says exactly that. The result is a pointless write plus a stop and restart of both polls. Also, state.equals would throw if the text were null. I move the check to the top: a null or unrecognized state is refused through the same reporting helper, with row 0 or row 1, before the status register is even read. The if/else that sets or clears dataBit stays as it is. After the check it always takes one of its two branches.

In those same methods, a null result from readRegistersNow returns with no word at all. The comment presents this as a design choice, and I keep the no-write behaviour, but it now prints that register 0x0279 or 0x027A could not be read and restores the combo box. I also treat a zero-length result as a failed read, because now[0] would otherwise throw. The comment about a null result and the one about unrecognized text both need mending so they describe the new behaviour.

Some things stay as they are: the write layout, the registers each protType targets, the scaling, the truncation for timeouts, and the behaviour for every value that was accepted correctly before. The only changes a caller of these actions will notice are that bad input no longer throws or gets written, that unrecognized combo text no longer causes a write, and that each refusal prints a console line and redraws one widget.

Tests should fix the behaviour at the edges. 0 and 65535 on a power threshold must write. -1, 65536 and "12.5" on a power threshold must not write and must restore the field. "0.85" must still send 85, and "2.57" on a power-factor timeout must still send 25. "-0.004", "NaN" and "Infinity" on a power-factor type must be refused. Combo text that is neither Enable nor Disable must not read or write anything. A failed status read must leave the combo box showing the polled state.

@@ -439,16 +439,25 @@
         String Enmess = "Enable";
         String Dismess = "Disable";
 
+        // Text that is neither form of enable nor disable is refused before the status word is
+        // read, so nothing is written for it.
+        if (state == null || !(state.equals(enable) || state.equals(Enmess)
+                || state.equals(disable) || state.equals(Dismess))) {
+            rejectInput(0, "\"" + state + "\" is neither Enable nor Disable");
+            return;
+        }
+
         // Reads the status word again rather than using the polled faultStatus, so the bits of the
-        // other three types are written back as the device holds them now. A null result means
-        // nothing is written.
+        // other three types are written back as the device holds them now. When the read fails
+        // nothing is written and the reason is printed.
         long[] now = readRegistersNow(0x279, 1);
-        if (now == null)
+        if (now == null || now.length < 1) {
+            rejectInput(0, "status register 0x0279 could not be read");
             return;
+        }
         faultStatus = (int) now[0];
 
-        // A protType outside 0 to 3 leaves tmp and dataBit at 0. Text that is neither form of
-        // enable nor disable leaves tmp as read, so the word is written back unchanged.
+        // A protType outside 0 to 3 leaves tmp and dataBit at 0.
         switch (protType) {
             case 0:
                // The whole status word, just read again, is written back with only this type's
@@ -513,9 +522,17 @@
         String Enmess = "Enable";
         String Dismess = "Disable";
 
+        if (state == null || !(state.equals(enable) || state.equals(Enmess)
+                || state.equals(disable) || state.equals(Dismess))) {
+            rejectInput(1, "\"" + state + "\" is neither Enable nor Disable");
+            return;
+        }
+
         long[] now = readRegistersNow(0x27a, 1);
-        if (now == null)
+        if (now == null || now.length < 1) {
+            rejectInput(1, "status register 0x027A could not be read");
             return;
+        }
         warnStatus = (int) now[0];
 
         switch (protType) {
@@ -557,6 +574,60 @@
 
 
     /**
+     * Prints why the value in the widget of the given controlTable row is not written, and puts
+     * the last polled value back in that widget. Before the first poll reply the row has no value
+     * yet, and the widget is left as it is.
+     */
+    private void rejectInput(int row, String reason) {
+        System.out.println("Parameter = " + controlTable[row][0] + " error: " + reason + ", nothing written");
+        String last = displayValues[row];
+        if (last == null)
+            return;
+        if (controlTable[row][1].equals("cb"))
+            this.displayComboBox(controlTable[row][0], last);
+        else
+            this.displayTextField(controlTable[row][0], last);
+    }
+
+    /**
+     * Turns the text of the threshold or timeout field in the given controlTable row into the
+     * value of one 16-bit register. Power-factor types multiply the number by scale, rounding to
+     * the nearest step when round is true and truncating otherwise. Power types take whole numbers
+     * only. Text that is not a number, or that is negative or above 65535 after scaling, is refused
+     * through rejectInput and -1 is returned, so the caller writes nothing.
+     */
+    private int parseRegisterValue(int row, double scale, boolean round) {
+        String text = this.getString(this.find(controlTable[row][0]), "text");
+        if (text == null) {
+            rejectInput(row, "the field is empty");
+            return -1;
+        }
+        double scaled = 0;
+        long value;
+        try {
+            if (protType == 2 || protType == 3) {
+                scaled = Double.parseDouble(text) * scale;
+                if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                    rejectInput(row, "\"" + text + "\" is not a number");
+                    return -1;
+                }
+                value = round ? Math.round(scaled) : (long) scaled;
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ex) {
+            String expected = (protType == 2 || protType == 3) ? "a number" : "a whole number";
+            rejectInput(row, "\"" + text + "\" is not " + expected);
+            return -1;
+        }
+        if (scaled < 0 || value < 0 || value > 0xFFFF) {
+            rejectInput(row, "\"" + text + "\" does not fit in one register (0 to 65535 after scaling)");
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Called while the fault threshold field is being edited, so polling stops overwriting the
      * typed text until actionFltThresh runs.
      */
@@ -567,19 +638,16 @@
     public void actionFltThresh() {
         int tmp=0, addressHigh =0, reg=0;
         byte buffer[]=new byte[8];
-        // Refresh is turned back on before parsing, so it resumes even if the parse below throws.
+        // Refresh is turned back on before parsing, so the field follows the poll again whether
+        // or not its text is accepted.
         refreshFlags[2] = true;
         
         // Power-factor types are held in hundredths, so "0.85" is sent as 85, rounded to the
-        // nearest hundredth. Power types take whole numbers, and text such as "12.5"
-        // throws a NumberFormatException that nothing here catches.
-        if(protType == 2 || protType == 3){
-            double value =  Double.parseDouble(this.getString(this.find("FltThreshold"), "text"));
-            tmp= (int)Math.round(value * 100);
-        }
-        else{
-            tmp = Integer.parseInt(this.getString(this.find("FltThreshold"), "text"));
-        }    
+        // nearest hundredth. Power types take whole numbers. Text such as "12.5" on a power type,
+        // or a value that does not fit in one register, is refused and nothing is written.
+        tmp = parseRegisterValue(2, 100.0, true);
+        if (tmp < 0)
+            return;
         
         // The targets are 0x024C, 0x0249, 0x024F and 0x0252, which are cfg4, cfg1, cfg7 and cfg10.
         // These are the registers longArrayToStrings shows as the fault threshold for each type.
@@ -629,13 +697,9 @@
         byte buffer[]=new byte[8];
         refreshFlags[3] = true;
 
-        if(protType == 2 || protType ==3){
-            double value =  Double.parseDouble(this.getString(this.find("WarnThreshold"), "text"));
-            tmp= (int)Math.round(value * 100);
-        }
-        else{
-            tmp = Integer.parseInt(this.getString(this.find("WarnThreshold"), "text"));
-        }
+        tmp = parseRegisterValue(3, 100.0, true);
+        if (tmp < 0)
+            return;
 
         // The targets are 0x024D, 0x024A, 0x0250 and 0x0253, which are cfg5, cfg2, cfg8 and cfg11.
         // These are the values displayed in row 3.
@@ -682,14 +746,11 @@
         refreshFlags[4] = true;
 
         // Power-factor timeouts are sent in tenths and the cast truncates instead of rounding. For
-        // example, "2.57" gives 25.7, which is sent as 25. Power types must be whole numbers.
-        if(protType == 2 || protType ==3){
-            double value =  Double.parseDouble(this.getString(this.find("FltTimeout"), "text"));
-            tmp= (int)(value * 10);
-        }
-        else{
-            tmp = Integer.parseInt(this.getString(this.find("FltTimeout"), "text"));
-        }
+        // example, "2.57" gives 25.7, which is sent as 25. Power types must be whole numbers, and
+        // text that cannot be written is refused as for the thresholds.
+        tmp = parseRegisterValue(4, 10.0, false);
+        if (tmp < 0)
+            return;
 
         // The targets are 0x024B, 0x0248, 0x024E and 0x0251, which are cfg3, cfg0, cfg6 and cfg9.
         // These are the values displayed in row 4.
